The exercise posts screen trusts its intent completely. If it is opened without an exercise id, it still builds the exercise model and the posts fragment with an id of -1. The likely result is an empty or broken screen with no subtitle, instead of simply closing. The post to focus has a similar gap: any negative number is passed through unchanged, even though -1 is the only value that means "no post to focus". The screen should close cleanly when there is no usable exercise. It should also treat any negative post id as "focus nothing".

Today onCreate reads two long extras, th_exercise_id and clicked_post_id, both with a fallback of -1. The comment above them says outright that the fallback is forwarded to the fragment as is. Right after that, an ExerciseModel is built from the exercise id only to get its name for the subtitle. Then, unless a fragment survives from a previous instance, ExercisePostsFragment.newInstance receives both ids. Nothing in between asks whether the exercise id makes sense.

An activity started without the extra, for example from an old shortcut or from a caller that builds the intent by hand, therefore constructs ExerciseModel(-1). That model probably finds no row, and if it tolerates that, its name is probably null. A posts fragment for exercise -1 then gets added and most likely shows an empty list or fails further down. A negative id can also arrive through newIntent itself, because newIntent accepts any long. None of these cases has anything meaningful to show, so the honest behaviour is to finish the activity before any model or fragment exists.

I place the check directly after reading the exercise id and before building ExerciseModel. Putting it there means the model constructor is never reached with a bad id. It also covers both creation paths: the fresh path that adds a new fragment and the recreation path that looks one up in fragmentContainer. Calling finish() and returning is enough after super.onCreate has already run. The check has to come after super.onCreate, because the base activity must be initialised even when it closes straight away. I treat any negative value as invalid rather than only -1. A negative row id cannot be valid, so -1 and any other negative number get the same outcome. I leave 0 alone, because I cannot be sure it is never a real id. An alternative would be to throw from newIntent, but that helps nothing for intents that never pass through newIntent, and it would turn a bad launch into a crash.

The clicked post id is a softer case. Here -1 is the "nothing to focus" value, and a missing extra already becomes -1. A caller passing another negative number, though, would hand the fragment a value it probably does not recognise as "none". So I normalise every negative post id to -1 instead of rejecting the launch. The exercise list itself is still perfectly showable. To keep the two reads and the normalisation consistent, I introduce a private constant holding -1 and use it as both the fallback and the normalised value. It is private, so no caller depends on it. The extra keys and the newIntent signature stay unchanged.

The comment above the reads becomes false, so it has to go, and new comments describe the close and the normalisation. The file header says onCreate simply hands both values to the fragment factory, so it gets a sentence about the early close and the -1 mapping. The class doc in Russian gets a matching sentence, and newIntent gains a short javadoc stating that the post id may be -1 when nothing should be focused. Callers using newIntent with a real exercise id and a non-negative or -1 post id see exactly what they see today.

Two examples. An intent with no extras currently builds ExerciseModel(-1), adds a fragment for exercise -1 with post -1, and sets the subtitle from that model's name. With the guard, the activity finishes, and no model or fragment is created. newIntent(context, 12, -5) currently forwards 12 and -5 to the fragment. Afterwards it forwards 12 and -1, while the title and subtitle are set as before.

A test should pin down three things. An intent without th_exercise_id, or with a negative one, makes the activity finish without adding a fragment. A negative clicked_post_id other than -1 reaches ExercisePostsFragment.newInstance as -1. A valid pair such as 12 and 34 still produces a fragment for those exact values, with the posts title set.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one exercise in an ExercisePostsFragment, with the exercise name as subtitle.
  * newIntent packs the exercise id and the post to focus into th_exercise_id and clicked_post_id.
- * onCreate reads both and hands them to the fragment factory.
+ * onCreate reads both and hands them to the fragment factory. Without a usable exercise id the
+ * activity closes at once; a negative post id is forwarded as -1, meaning no post to focus.
  */
 package com.torlaria.gymup.main.community;
 
@@ -19,11 +20,18 @@
 
 /**
  * Активити отображает список постов упражнения, через интент можно указать на какой пост
- * сфокусироваться.
+ * сфокусироваться. Если идентификатор упражнения не передан или отрицателен, активити сразу
+ * закрывается.
  */
 public class ExercisePostsActivity extends BaseActivity {
     private static final String TAG = "gymup-" + ExercisePostsActivity.class.getSimpleName();
+    private static final long NO_ID = -1;
 
+    /**
+     * @param thExerciseId  id of the exercise whose posts are listed; a negative id closes the
+     *                      activity right after it starts
+     * @param clickedPostId id of the post to focus, or -1 when no post should be focused
+     */
     public static Intent newIntent(Context packageContext, long thExerciseId, long clickedPostId) {
         Intent intent = new Intent(packageContext, ExercisePostsActivity.class);
         intent.putExtra("th_exercise_id", thExerciseId);
@@ -35,10 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either extra falls back to -1 when absent, and that value is forwarded to the fragment
-        // as is.
-        long thExerciseId = getIntent().getLongExtra("th_exercise_id", -1);
-        long clickedPostId = getIntent().getLongExtra("clicked_post_id", -1);
+        // Without an exercise there is nothing to list: a missing or negative id closes the
+        // activity before any model or fragment is created.
+        long thExerciseId = getIntent().getLongExtra("th_exercise_id", NO_ID);
+        if (thExerciseId < 0) {
+            finish();
+            return;
+        }
+
+        // A missing or negative post id means that no post is focused; it is forwarded as -1.
+        long clickedPostId = getIntent().getLongExtra("clicked_post_id", NO_ID);
+        if (clickedPostId < 0) {
+            clickedPostId = NO_ID;
+        }
 
         // Loaded only for its name, which becomes the subtitle.
         ExerciseModel exercise = new ExerciseModel(thExerciseId);
